Refreshing the training goal list is too coarse in one direction and too weak in the other. Passing new data redraws every card and requests every image again, even if only one description differs or nothing does. Setting a new click listener, on the other hand, leaves the cards already on screen calling the old one. When the same goals arrive again in the same order as new beans, only the cards that differ should be refreshed, and an image should be requested again only if its address changed. A new listener should reach every card at once, without reloading images.

Both problems come from how the adapter tells the RecyclerView about change. setData clears mDataList, adds the incoming beans and calls notifyDataSetChanged, which says nothing about what differs, so every card on screen is bound again. setListener has the opposite fault: it only assigns mListener and notifies nobody, and its own comment admits that bound rows keep the old listener until something else binds them.

Rebinding is not free here. Binding a card sets two texts, a tag and a listener, all of which are cheap, but it also calls BitmapCache.display with default_item as the placeholder. Even if the cache answers quickly, that is a request per card and possibly a flash of the placeholder. So the distinction worth making is between binding a card with its image and binding it without.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I need only one marker, KEEP_IMAGE. If it is among the payloads, everything except the image is bound; if not, the bind is complete. I considered a flag for each field, but skipping a setText or a setTag saves nothing noticeable, and more flags mean more combinations to get wrong. The two-argument method remains a full bind by passing an empty payload list on.

For the data I compare old and new position by position. That needs a copy of the old entries taken before mDataList is cleared, since the list is refilled in place. If the sizes match and each position holds the same goalType, I can walk through the positions. A different goalImgUrl asks for a full bind of that card, a different goalName or goalDesc asks for a bind that keeps the image, and a card with no difference gets no notification at all.

The obvious alternative is DiffUtil, which would also handle insertions and moves. I decide against it because it brings item animations and scroll anchoring into cases where the list changes shape, and today those cases simply redraw. The need is about the same goals arriving again, so when the goals differ in number, kind or order, I keep notifyDataSetChanged exactly as it is. The first fill of an empty adapter takes that path too, because the sizes differ.

One trap decides the shape of the comparison. setData copies the list but not the beans, so a caller may change a bean it still holds and pass it in again. Old and new are then the same object, every field compares equal, and the update would be lost, whereas today it is drawn. If any position holds the identical bean, I therefore treat the lists as not comparable and refresh everything. The saving then only applies to fresh beans, which is probably what a newly parsed response delivers.

Take two goals with goalType 1 and 2, where a second set of beans differs only in the goalDesc of the second goal. Under the present lines setData calls notifyDataSetChanged, both cards are bound, and BitmapCache.display runs for both if both are on screen. Under the new lines the sizes are equal, the types match and the beans are distinct, so the only notification is notifyItemChanged(1, KEEP_IMAGE). The second card gets its new text and neither image is requested. If the second set is equal in every field, there is no notification whatsoever.

For the listener, suppose both cards are bound with listener A and setListener(B) is called. At present a tap on either card still reaches A. With the new lines, notifyItemRangeChanged(0, 2, KEEP_IMAGE) makes both cards bind again, setOnClickListener receives B, and the posters stay untouched. On an empty adapter the range has length zero and nothing happens. I could instead install a permanent forwarding listener that looks up mListener on each tap, but it would need its own handling of a null listener, and the payload path is there anyway.

The two halves depend on each other. The comment on setListener names a later setData as one way for old rows to pick up the new listener. Once setData may legitimately notify nothing, that route is no longer reliable, so making setData selective without fixing setListener would make the listener problem worse. That comment has to be rewritten as well, and the description at the top of the class should say that the swap covers cards already on screen.

Some details of the comparison deserve care. The fields may be null, so sameValue treats two nulls as equal and never calls equals on null. It takes Object, which lets it accept goalType whether that is a primitive or a reference. A null dataList still fails in addAll, after the clear, just as today, so the existing remark about null stays correct.

A few effects will be noticeable. An image whose load failed is no longer retried merely because equal data arrives in new beans. A card whose image address changed may show the RecyclerView's change animation, which a full redraw does not. setListener now notifies, so it must not be called while a layout pass is running. The one remaining gap is a caller that alters a displayed bean and then passes an equal copy of it; that seems unlikely, and the known use, a fragment that builds the adapter with its listener and then calls setData, does not suggest it.

A test should register an AdapterDataObserver and pin down the notifications: none for equal data in new beans, one change with a payload for a differing description, one without a payload for a differing goalImgUrl, and a full refresh for a changed size, a changed order or a reused bean. A further test should bind a card, call setListener, let the RecyclerView lay out again and check that a tap reaches the new listener while the tag still holds the goalType.

@@ -3,7 +3,7 @@
  * loaded through BitmapCache. setData copies the incoming beans into the adapter's own list. Each
  * card's root layout is tagged with the goal's goalType and wired to a listener given by the
  * caller. That listener gets the tapped layout and reads the goal type from its tag; setListener
- * can swap it out later.
+ * can swap it out later, also for the cards already on screen.
  */
 package com.milelio.shanpao.ui.training.customized.adapter;
 
@@ -23,9 +23,15 @@
 import com.milelio.shanpao.ui.training.customized.modle.CustomizedTrainingChoiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainCustomizePlanDemandAdapter extends RecyclerView.Adapter<TrainCustomizePlanDemandAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a card whose image is still right, so that only the rest is bound again.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     private Context mContext;
 
@@ -43,12 +49,51 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter. dataList
-     * must not be null, because addAll would throw.
+     * must not be null, because addAll would throw. If the same goals come again in new beans, only
+     * the cards that differ are refreshed; otherwise all of them are.
      */
     public void setData(List<CustomizedTrainingChoiceResponse.DemandBean> dataList) {
+        final List<CustomizedTrainingChoiceResponse.DemandBean> oldList = new ArrayList<>(mDataList);
         mDataList.clear();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        if (!isComparableWith(oldList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            notifyIfChanged(i, oldList.get(i), mDataList.get(i));
+        }
+    }
+
+    /**
+     * True if every position still holds the same goal, but in another bean. The caller may have
+     * modified a bean that it passes again, and then the values shown so far are not known.
+     */
+    private boolean isComparableWith(List<CustomizedTrainingChoiceResponse.DemandBean> oldList) {
+        if (oldList.size() != mDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i) == mDataList.get(i)
+                    || !sameValue(oldList.get(i).goalType, mDataList.get(i).goalType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyIfChanged(int position, CustomizedTrainingChoiceResponse.DemandBean oldBean,
+                                 CustomizedTrainingChoiceResponse.DemandBean newBean) {
+        if (!sameValue(oldBean.goalImgUrl, newBean.goalImgUrl)) {
+            notifyItemChanged(position);
+        } else if (!sameValue(oldBean.goalName, newBean.goalName)
+                || !sameValue(oldBean.goalDesc, newBean.goalDesc)) {
+            notifyItemChanged(position, KEEP_IMAGE);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -61,10 +106,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
         holder.demandName.setText(mDataList.get(position).goalName);
         holder.demandDesc.setText(mDataList.get(position).goalDesc);
-        // Shows default_item until the image at goalImgUrl is displayed.
-        BitmapCache.display(mDataList.get(position).goalImgUrl, holder.poster, R.drawable.default_item);
+        if (!payloads.contains(KEEP_IMAGE)) {
+            // Shows default_item until the image at goalImgUrl is displayed.
+            BitmapCache.display(mDataList.get(position).goalImgUrl, holder.poster, R.drawable.default_item);
+        }
         // Only goalType goes into the tag, not the whole bean, so the click listener gets the goal
         // type directly.
         holder.itemLayout.setTag(mDataList.get(position).goalType);
@@ -78,11 +130,11 @@
     }
 
     /**
-     * Rows that are already bound keep the old listener until they are bound again, for example
-     * after setData.
+     * Rows that are already bound are bound again to get the new listener, but keep their images.
      */
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
+        notifyItemRangeChanged(0, mDataList.size(), KEEP_IMAGE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
